The RSS14 configuration turns a group index and a flag into a table index, but offers no way back. Code holding a table index must repeat the numbering rule itself. Let callers recover both the group index and the flag, leaving the existing mapping unchanged.

toParityIndex doubles the group index and takes one off when the flag is set, so group 3 gives 6 without the flag and 5 with it. Nothing is lost in that step: the flag decides whether the result is odd, and each group owns one even number and the odd number just below it. Yet the class only goes in one direction. Anyone who has a table index and wants its group or flag has to work out the rule again and keep that copy in step with this method.

I want the reverse to sit directly beside the forward mapping, so the numbering rule stays in one place. Two small methods fit better than one that returns both parts: the parts have different types, and a combined result would need an array or a holder class for very little arithmetic. toParityIndex itself keeps its signature and its results, so the shared instance that DatabarExpandedProcessor returns from getScanConfig behaves as before for current callers.

The rounding needs care. Plain halving is wrong for flagged entries, since 5 / 2 gives 2 and not 3, so I add one before halving: 5 becomes 6 and gives 3, while 6 becomes 7 and also gives 3. The low bit then tells them apart, set for 5 and clear for 6. Group 0 with the flag yields -1, which is probably never used as a table position, but the reverse should still agree with the forward method there. A right shift and a bit mask handle that without a special case: -1 comes back as group 0 with the flag set, and 0 as group 0 without it.

A test should pin the round trip: for a run of small group indexes and both flag values, splitting the result of toParityIndex returns the same pair. Explicit checks for 5, 6, 0 and -1 would guard the rounding. The class comment describes toParityIndex, so it should mention the way back too.

@@ -2,8 +2,8 @@
  * Holds the fixed RSS14 configuration in one shared instance, built once by the constructor. It
  * consists of outer and inner pattern tables, value ranges, a weight matrix and a map from element
  * count to an offset sequence. The pattern lists become PatternSet lookup tables grouped by type.
- * getSequence returns a boxed copy of a map entry, and toParityIndex maps a group index and a flag
- * to a table index.
+ * getSequence returns a boxed copy of a map entry. toParityIndex maps a group index and a flag to a
+ * table index, and toGroupIndex and isParityFlagSet recover the two parts from such an index.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -90,6 +90,19 @@
 		if (flag)
 			idx -= 1;
 		return idx;
+	}
+
+	// Recovers the group index from an index made by toParityIndex.
+	public int toGroupIndex(int parityIndex) {
+		// Adding one before halving undoes the subtraction made for the flag: 5 and 6 both give 3.
+		// The shift rounds down, so negative indexes are split correctly as well.
+		return (parityIndex + 1) >> 1;
+	}
+
+	// Recovers the parity flag from an index made by toParityIndex.
+	public boolean isParityFlagSet(int parityIndex) {
+		// Only indexes made with the flag are odd: 5 gives true and 6 gives false.
+		return (parityIndex & 1) != 0;
 	}
 
 	// Gets the sequence for the specified number of elements.
